A failed schema build is currently committed as if it had worked. onCreate swallows any error, so a half-built schema is stored under the current version number. From then on, queries against the missing tables fail until the version is bumped again. onUpgrade and onDowngrade catch SQLiteException and return normally. They also leave their own transaction open when a statement throws.

Any failure while creating or rebuilding the schema should abort the whole open. The old tables, rows and version must stay intact so the next open can try again. Callers of getFeedsDB will then see an exception instead of a broken database.

The helper builds its schema in onCreate as a long run of execSQL calls inside one try block. The catch in that block takes any Exception, logs a fixed text at verbose level without the exception, and returns normally. When the framework runs onCreate, it does so inside its own transaction. If onCreate returns, the framework stores DB_FEEDS_VERSION and commits. So a failure at any statement is committed as a finished schema: every table, index and trigger after that statement is simply missing.

Take a concrete case. Suppose the CREATE TRIGGER for T_Item_Trg_03 fails. Then Content, Item_Media and Item_Filter are never created, and the database still reports version 3. Every later insert into Content fails with a missing-table error on every launch. Nothing retries, because the stored version already matches and onCreate is never called again.

onUpgrade and onDowngrade have the same flaw, plus one more. Each shows its notice, calls db.beginTransaction() inside the try, drops the eight tables, calls onCreate and only then reaches setTransactionSuccessful and endTransaction. If a DROP throws SQLiteException, control jumps to the catch and endTransaction is never called. The nested transaction stays open while the framework carries on with its own. Even when nothing in onUpgrade throws, a swallowed failure inside onCreate means the upgrade commits dropped tables and a partial rebuild. After that the old rows are gone, the new schema is incomplete, and the new version number is recorded.

What I want is for any schema failure to surface as an exception out of these callbacks. The framework then ends its outer transaction without marking it successful, and SQLite rolls back. The DROP TABLE and CREATE statements are transactional in SQLite, so the rollback restores the previous tables and rows, and the version number stays where it was. The next call to getReadableDatabase then runs the same callback again instead of living with a broken schema. Callers such as the sync code and the content provider obtain the database through getFeedsDB. On such a failure they probably get an SQLiteException there, rather than a database object whose tables fail later in unrelated places.

In onCreate the catch stays, but it now catches RuntimeException, logs at error level with the exception attached, and rethrows. The try block contains only execSQL calls, which throw only unchecked exceptions, so catching RuntimeException covers exactly what catching Exception covered before. It also lets me rethrow without a throws clause on an overridden method. I mend the comment there, which currently says the error is not rethrown.

In onUpgrade and onDowngrade, the Log.w, the Toast and db.beginTransaction() move in front of the try. The try then holds only the drops, the onCreate call and setTransactionSuccessful. endTransaction moves into a finally block, so it runs on every path. The order matters. If the Toast threw while endTransaction sat in a finally that also covered code before beginTransaction, that endTransaction would close the framework's outer transaction instead of ours. With beginTransaction placed just before the try, each begin is paired with exactly one end. The catch of SQLiteException keeps its log message, gains the exception as the last argument, and rethrows.

I considered a narrower option: add endTransaction inside the existing catch and keep swallowing the error. That would fix the open transaction but still commit the dropped tables and a partial schema under the new version, which is the real damage. I also considered catching the failure and recreating the tables a second time. But if the first rebuild hit a statement that cannot run, repeating it in the same callback gains nothing. Letting the framework roll back is the only option that leaves the data as it was.

On edge cases: when onCreate fails during an upgrade, its rethrown exception reaches the catch in onUpgrade if it is an SQLiteException, is logged there as well, and propagates. Any other runtime exception passes straight through the finally, as before, and reaches the framework. On the success path, the inner transaction is marked successful and ended exactly as it is today, so the outer commit and the recorded version do not change. A fresh install where everything succeeds behaves identically.

The caller-visible change is exactly this: a failed create, upgrade or downgrade now makes opening the database throw, where today it appears to succeed. That is intended, and the task says so.

A test should open a helper against a database file whose stored version differs from DB_FEEDS_VERSION. It should arrange one of the schema statements to fail, for example by pre-creating an object whose name collides with an index. The test then asserts three things: opening throws, the stored version is unchanged afterwards, and the old tables still hold their rows. A second case should check that a normal upgrade still leaves all eight tables and the six triggers in place, with no transaction left open.

@@ -614,10 +614,13 @@
 
 			// create index for foreign_Item_id
 			db.execSQL(FeedsSyncOpenHelper.T_ITEMFILTER_CREATE_INDEX01);
-		}catch(Exception e) {
+		}catch(RuntimeException e) {
 			// Any exception stops creation at the failing statement, so the statements after it
-			// are not run. It is logged at verbose level and not rethrown.
-			Log.v(TAG, "Exception while creating database tables");
+			// are not run. It is logged and rethrown, so the framework rolls back its transaction
+			// and does not record DB_FEEDS_VERSION for a half-built schema. The next open then
+			// tries the creation again.
+			Log.e(TAG, "Exception while creating database tables", e);
+			throw e;
 		}
 	}
 
@@ -627,18 +630,18 @@
 
 		// The framework calls this when the stored version is lower than DB_FEEDS_VERSION. The
 		// beginTransaction below nests inside the framework's own transaction.
+		Log.w(FeedsSyncOpenHelper.TAG,
+				"Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+
+		// Tells the user that stored feeds are being discarded, using the text from the string
+		// resource.
+		Toast.makeText(context, R.string.db_upgrade_toast_text,
+				Toast.LENGTH_LONG).show();
+
+		// Begun outside the try so that the finally below only ever ends this nested transaction.
+		db.beginTransaction();
 		try {
-
-			Log.w(FeedsSyncOpenHelper.TAG,
-					"Upgrading database from version " + oldVersion + " to "
-							+ newVersion + ", which will destroy all old data");
-
-			// Tells the user that stored feeds are being discarded, using the text from the string
-			// resource.
-			Toast.makeText(context, R.string.db_upgrade_toast_text,
-					Toast.LENGTH_LONG).show();
-
-			db.beginTransaction();
 
 			// drop existing tables
 
@@ -671,14 +674,19 @@
 			// Marks the nested transaction as successful so that its work is kept when the outer
 			// framework transaction commits and records the new version.
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (SQLiteException ex) {
-			// Only SQLiteException is caught and logged here, so any other exception type thrown
-			// above passes on to the caller.
+			// The error is logged and rethrown. The nested transaction then ends unsuccessfully,
+			// which makes the framework roll back its outer transaction, so the old tables, their
+			// rows and the old version number all stay in place. Any other exception type thrown
+			// above passes on to the caller in the same way.
 			Log.e(FeedsSyncOpenHelper.TAG,
 					"Error occurred while upgrading database from version "
 							+ oldVersion + " to " + newVersion
-							+ ".");
+							+ ".", ex);
+			throw ex;
+		} finally {
+			// Runs on every path, so the nested transaction is always closed.
+			db.endTransaction();
 		}
 	}
 
@@ -691,18 +699,17 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
+		Log.w(FeedsSyncOpenHelper.TAG,
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+
+		// Uses its own string resource so the message can differ from the upgrade notice.
+		Toast.makeText(context, R.string.db_downgrade_toast_text,
+				Toast.LENGTH_LONG).show();
+
+		// Begun outside the try so that the finally below only ever ends this nested transaction.
+		db.beginTransaction();
 		try {
-
-
-			Log.w(FeedsSyncOpenHelper.TAG,
-					"Downgrading database from version " + oldVersion + " to "
-							+ newVersion + ", which will destroy all old data");
-
-			// Uses its own string resource so the message can differ from the upgrade notice.
-			Toast.makeText(context, R.string.db_downgrade_toast_text,
-					Toast.LENGTH_LONG).show();
-
-			db.beginTransaction();
 
 			// drop existing tables
 
@@ -733,12 +740,15 @@
 			this.onCreate(db);
 
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (SQLiteException ex) {
+			// Rethrown for the same reason as in onUpgrade, so a failed rebuild is rolled back.
 			Log.e(FeedsSyncOpenHelper.TAG,
 					"Error occurred while downgrading database from version "
 							+ oldVersion + " to " + newVersion
-							+ ".");
+							+ ".", ex);
+			throw ex;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
